Timing in the page tracker is spread across every method. Each one reads the system clock itself, and the pause and page paths each build their own "elapsed milliseconds" log text. The rule that decides when a resume opens a new session is written inline in onResume, mixed in with the counting and logging. Session and page timing should rest on one clock reading, one way of reporting a duration, and one clearly stated session rule. That keeps the pieces from drifting apart when any of them changes. Behaviour, session counting and log texts must stay exactly as they are.

The tracker keeps three kinds of time: the last resume, the last pause, and a start time for each open page. Right now each method gets those times by calling System.currentTimeMillis() on its own. onResume does it, then onPause, then beginPage, and endPage does it again when it computes the page duration. The two durations that reach the log are also built separately. onPause writes "paused after " + (lastPauseTime - lastResumeTime) + " ms", and endPage writes "page " + pageName + ": " + (System.currentTimeMillis() - start) + " ms". Nothing is wrong with the numbers today. The trouble is that "how we read time" and "how we print a span of time" have no single home, so any change to either has to be made in several places and kept in step by hand.

onResume has a related awkwardness. The session boundary rule is the core of this class: the first resume always starts a session, and after that a resume starts one only if more than AnalyticsConfig.sessionTimeout ms have passed since the last pause. That rule sits inline as a compound condition, with a three-line example comment above it and the bookkeeping that starts a session (set inSession, bump AnalyticsConfig.sessionCount, log "session N started") inside the branch. Deciding whether a session starts and actually starting it are tangled into one block. Either one is hard to read or reason about apart from the other.

I want to pull these apart into small private helpers. currentTime() becomes the one clock read. elapsed(from, to) becomes the one formatter for a duration, producing the same "N ms" text the log uses now. startsNewSession(now) states the boundary rule, and the existing example moves into its doc comment, where it describes the rule directly. startSession() holds the three lines that open a session. After that, onResume reads as "take the time; if this starts a new session, start it; remember the resume". onPause and endPage each become one clock read plus one formatted duration.

I considered a smaller step: only extracting the "ms" suffix, or only wrapping the clock. Each half on its own leaves the other duplication in place, and the session rule is really part of the same concern, which is how this class turns timestamps into decisions and log lines. Doing it all at once keeps the class coherent. I also thought about removing inSession and using a sentinel value of lastPauseTime instead. That changes what the first-resume case depends on and would be a behaviour-level change, not a simplification, so inSession stays exactly as it is and startsNewSession still checks !inSession first.

The helpers are private and not synchronized. That is safe because they are only ever called from the synchronized entry points, which already hold the lock on this object. The file header says every method is synchronized, which would no longer be literally true. I will reword it to say every entry point is synchronized and the private helpers run only under that lock. In the same place I will mention that all times come from one clock and every duration is logged in the same form. currentTime() and elapsed() touch no fields, so they can be static, like log. startsNewSession and startSession read or write instance state, so they stay instance methods.

The log texts must not move by a single character. Take a pause with lastResumeTime at 1000 and the pause clock at 4500. Today the message is "paused after " followed by 3500 followed by " ms", giving "paused after 3500 ms". With elapsed(lastResumeTime, lastPauseTime) returning (4500 - 1000) + " ms", the concatenation gives the identical "paused after 3500 ms". For a page "home" begun at 2000 and ended at 2750, the old line yields "page home: 750 ms". The new one, "page " + pageName + ": " + elapsed(start, currentTime()), yields the same. The argument order matters, because elapsed subtracts from from to. I pass the earlier time first in both calls.

The session rule must give the same answers too. Suppose sessionTimeout is 30000, as in the existing comment, and the last pause was at 4500. A resume at 14500 gives a difference of 10000, which is not greater than 30000, so startsNewSession returns false and the session continues, as before. A resume at 44500 gives 40000, so it returns true, startSession runs, the count goes up by one and "session N started" is logged, as before. The very first resume returns true because inSession is false, whatever lastPauseTime holds. The comparison stays strictly greater-than, so a resume exactly 30000 ms after the pause still continues the current session.

Some edge cases are worth stating. In endPage, start is a Long. It is unboxed when passed to elapsed, and that happens only after the null check that logs the missing begin and returns, so there is no new unboxing risk. The null-context guard in onResume stays in front of everything, so a null context still returns before the clock is read or the session state is touched. beginPage still replaces an earlier start for the same name, and endPage still removes the entry, so a repeated end is still logged as having no begin. reportError is not involved in timing and stays as it is.

Nothing outside the class should notice. PageTracker holds a single PageTrackerCore and calls onResume, onPause, beginPage, endPage and reportError with the same signatures, and none of those change. AnalyticsConfig.sessionCount is still incremented exactly once per new session, and nothing about what is stored or logged changes.

A test should pin down the session boundary with a resume just under, exactly at and just over sessionTimeout after a pause, and check sessionCount after each. It should also check that the first resume always counts. With debugMode on, it should capture the "paused after … ms" and "page …: … ms" lines and assert their exact shape. Having currentTime() as the single clock also gives a future test one obvious place to control time, though I am not adding that hook now.

@@ -1,6 +1,8 @@
 /*
  * Holds the tracking state for one process. Resume and pause times decide session boundaries, and
- * a map from name to start time times pages. Every method is synchronized on this object, so
+ * a map from name to start time times pages. All of these times come from one clock, and every
+ * duration reaches the log in the same "N ms" form. Every entry point is synchronized on this
+ * object, and the private helpers run only under that lock, so
  * callbacks from different threads see the same state. Output goes only through log, which stays
  * silent unless AnalyticsConfig.debugMode is set.
  */
@@ -42,27 +44,22 @@
             log("unexpected null context in onResume");
             return;
         }
-        long now = System.currentTimeMillis();
-        // Example: with a sessionTimeout of 30000, a resume 10 s after the last pause continues
-        // the session and one 40 s after starts session n+1. The first resume always starts a
-        // session because inSession is false.
-        if (!inSession || now - lastPauseTime > AnalyticsConfig.sessionTimeout) {
-            inSession = true;
-            AnalyticsConfig.sessionCount++;
-            log("session " + AnalyticsConfig.sessionCount + " started");
+        long now = currentTime();
+        if (startsNewSession(now)) {
+            startSession();
         }
         lastResumeTime = now;
     }
 
     synchronized void onPause(Context context) {
-        lastPauseTime = System.currentTimeMillis();
-        log("paused after " + (lastPauseTime - lastResumeTime) + " ms");
+        lastPauseTime = currentTime();
+        log("paused after " + elapsed(lastResumeTime, lastPauseTime));
     }
 
     synchronized void beginPage(String pageName) {
         // A second begin of the same name replaces the earlier start time, so only the latest
         // begin is timed.
-        pageStartTimes.put(pageName, System.currentTimeMillis());
+        pageStartTimes.put(pageName, currentTime());
     }
 
     /**
@@ -76,12 +73,39 @@
             log("endPage(" + pageName + ") without beginPage");
             return;
         }
-        log("page " + pageName + ": " + (System.currentTimeMillis() - start) + " ms");
+        log("page " + pageName + ": " + elapsed(start, currentTime()));
     }
 
     synchronized void reportError(Context context, String error) {
         lastError = error;
         log("error: " + lastError);
+    }
+
+    /**
+     * Decides whether a resume at now opens a new session: always for the first resume, because
+     * inSession is still false, and afterwards only when more than AnalyticsConfig.sessionTimeout
+     * ms have passed since the last pause. Example: with a sessionTimeout of 30000, a resume 10 s
+     * after the last pause continues the session and one 40 s after starts session n+1.
+     */
+    private boolean startsNewSession(long now) {
+        return !inSession || now - lastPauseTime > AnalyticsConfig.sessionTimeout;
+    }
+
+    /** Counts and logs a new session. Called only from synchronized methods, with the lock held. */
+    private void startSession() {
+        inSession = true;
+        AnalyticsConfig.sessionCount++;
+        log("session " + AnalyticsConfig.sessionCount + " started");
+    }
+
+    /** The one clock behind session and page timing. */
+    private static long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    /** Formats the time from from to to as it appears in the log, for example "1200 ms". */
+    private static String elapsed(long from, long to) {
+        return (to - from) + " ms";
     }
 
     private static void log(String text) {
